Callers cannot walk away from the callback-style router operations. Only the user lookup hands back something to cancel, and cancelling it while it waits still calls the failure callback with the cancellation itself. A closed screen can therefore be called back at any time.

Every operation that takes success and failure callbacks should be cancellable, with no callback running after cancellation. Port forwarding writes and a reboot already under way must still be completed, including the session clean-up after the reboot. A rejected pin code that arrives without an error object must also reach the failure callback. Otherwise results and order stay as they are.

The callback operations all have the same shape today. Each starts a coroutine on the IO dispatcher, does its request, and then starts a second coroutine in GlobalScope on the main dispatcher to call onSuccess or onFail. The second coroutine has no relation to the first, so whatever happens to the first one afterwards has no influence on whether the callback runs. That detachment is the cause of everything I want to fix here.

The most visible symptom is in getUser. It is the only one of these functions that returns a Job, and its comment says this is so that the caller can cancel the lookup. If a caller cancels while the coroutine is suspended in await, await throws a CancellationException. The catch block takes any Exception, so it catches that too and posts it to onFail through GlobalScope. The caller who has just said it no longer cares gets a failure report. If the cancel comes slightly later, after the result has been posted but before the main thread gets to it, onSuccess runs anyway.

The other functions, getRouterWifiInfo, asyncAuthPinCode, getPortForwardingSetting, setPortForwardingSetting, getWanDetect and rebootAndClearData, return nothing, so there is no handle to cancel at all. For a screen that can close while a request is in flight, the only defence is to check its own state inside every callback.

The repair that follows from the cause is to make the delivery a child of the coroutine that does the work. A child launched on Dispatchers.Main is cancelled together with its parent, and a coroutine that is cancelled before it is dispatched never runs its body. If the caller cancels on the main thread, which is where a screen normally lives, there is no gap left: either the callback has already run, or it will not run. I put this in one small scope extension, postToMain, and one starter, launchWithCallbacks, which holds the try and catch and returns the Job.

I considered adding a separate catch for CancellationException that rethrows. It is not needed and is slightly worse. When the operation's own Job is cancelled, the general catch still runs, but the child it launches is born cancelled and onFail stays silent. When a CancellationException comes from somewhere else while the Job is still active, for example because the awaited call was cancelled by another party, it still reaches onFail as it does today. A rethrow would swallow that second case and leave the caller waiting for an answer that never arrives.

I also considered having the shared starter take a request that returns a value and deliver that value itself. It reads well for the getters but does not fit rebootAndClearData, which posts onSuccess first and calls clearData afterwards. Moving the clean-up ahead of the post would change an order that the comment there documents. So the operation receives the scope and posts its own result, and only the failure path is shared.

Cancelling needs more thought where the operation changes the router. setPortForwardingSetting writes UPnP first and the forwarding rules second. With a plain cancellable coroutine, a cancel during the first await would skip the second write and leave the router with only one of the two settings. I wrap both writes in withContext(NonCancellable), so once they have begun they both run, and the cancellation affects only the callbacks. If the first write throws, the second is still skipped, exactly as now.

The reboot has the same problem in a sharper form. Once the request has gone out it cannot be taken back, and if cancellation cut the wait short, clearData would be skipped and the app would keep session data for a router that is restarting. Waiting for reboot inside NonCancellable solves this: the wait finishes, postToMain is dropped because the outer Job is cancelled, and clearData still runs. The post has to stay outside the NonCancellable block, because inside it the new coroutine would belong to a scope that ignores the cancel. A Job cancelled before its coroutine starts sends nothing at all, which is right for both functions.

Reading asyncAuthPinCode closely shows a second consequence of the detached coroutine. Its comment says that a null error object throws and reaches onFail through the catch below. It does not. The expression with the double exclamation marks is evaluated inside the GlobalScope coroutine, and the surrounding try has nothing to do with that coroutine. If the response has success false and error null, the NullPointerException surfaces on the main thread as an uncaught exception and onFail is never called. I move the check into the operation itself and throw from there, so the shared catch really does see it.

With concrete values, a response with success false and an error code of 403 gives onFail a WebApiException built from 403 both before and after. A response with success false and no error ends today in an uncaught NullPointerException, and will instead hand that exception to onFail. For getUser called with "admin" and cancelled while waiting, onFail receives a CancellationException today and nothing is called afterwards under the new code. Left alone, the same lookup still delivers the same user on the main thread.

getRouterWifiInfo is a little different, since its onFail takes no argument and its comment states that listWifiInfo never throws. A cancelled wait therefore probably comes back as an ordinary response whose success flag is false. That would select onFail, but the choice is made inside the posted child, which is already cancelled, so nothing is called. I keep the choice there, and keep reading the data there too, so the uncancelled path does not change.

For compatibility, the parameter lists stay as they are and only the return type goes from nothing to a Job. The Java code that calls getRouterWifiInfo on a manager it builds itself can go on ignoring the result. Some callbacks return Void? and others Unit, so the shared onFail parameter is typed to return Any?, which accepts both without wrapping. GlobalScope is then no longer needed as an import.

One change in timing deserves a mention. Because the callback is now a child, the Job completes only after the callback has run, whereas the Job from getUser today can complete earlier. Code that blocks the main thread joining that Job would wait for a callback that needs the same thread. I consider such use unlikely, but the callers of getUser should still be checked. A callback that throws still ends as an uncaught exception and is not turned into an onFail call, because the child's failure is not thrown inside the operation's try block.

Cancelling ends the waiting and the callbacks, and that is all I promise. Whether the underlying HTTP call is also aborted depends on how the service produces its deferred results, which still has to be checked. Tests should use a controllable main dispatcher and a service whose answers can be held back. They should pin down that a cancelled getUser calls neither callback, and that a cancel between posting and dispatch also silences onSuccess. They should also show that a cancel during the UPnP write still sends the forwarding write, that a cancel during the reboot still clears the session, and that a pin rejection without an error object reaches onFail exactly once.

@@ -4,9 +4,9 @@
  * through a service built on that client. Most operations look up an API's path in webApiInfo,
  * send the request and pass the response through validate, which turns any failure into a
  * WebApiException. Capability checks in webApiCapability decide which API name or version is used.
- * Callback variants run the request on the IO dispatcher and post the result or the exception to
- * the main thread. A companion object keeps one shared instance, which Glide image loading is also
- * tied to.
+ * Callback variants run the request on the IO dispatcher, post the result or the exception to the
+ * main thread and return a Job; once that Job is cancelled, no callback is started any more. A
+ * companion object keeps one shared instance, which Glide image loading is also tied to.
  */
 package com.zalvono.dsrouter.net
 
@@ -56,10 +56,11 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 
@@ -249,6 +250,33 @@
     }
 
     /**
+     * Starts a callback operation on the IO dispatcher and posts any exception it throws to
+     * onFail. The operation posts its own result with postToMain, so it decides what happens
+     * before and after that. Cancelling the returned Job silences both callbacks; the cancellation
+     * itself is not reported to onFail either.
+     */
+    private fun launchWithCallbacks(onFail: (e: Exception) -> Any?, operation: suspend CoroutineScope.() -> Unit): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
+            try {
+                operation()
+            } catch (e: Exception) {
+                postToMain { onFail.invoke(e) }
+            }
+        }
+    }
+
+    /**
+     * Runs the callback on the main thread as a child of this scope, so it is dropped when the
+     * scope is cancelled before the main thread gets to it. Must not be called from inside a
+     * NonCancellable block, whose scope ignores the cancellation.
+     */
+    private fun CoroutineScope.postToMain(callback: () -> Unit) {
+        launch(Dispatchers.Main) {
+            callback.invoke()
+        }
+    }
+
+    /**
      * The router check comes first, so a device that is not a router reports NOT_A_ROUTER rather
      * than APP_VERSION_TOO_OLD.
      */
@@ -265,12 +293,13 @@
 
     /**
      * listWifiInfo never throws, so the response's success flag alone picks which callback is
-     * posted to the main thread.
-     */
-    fun getRouterWifiInfo(onSuccess: (data: WifiInfoListVo) -> Void?, onFail: () -> Void?) {
-        CoroutineScope(Dispatchers.IO).launch {
+     * posted to the main thread. A cancelled lookup looks like a failed response here, but its
+     * callback is dropped by postToMain.
+     */
+    fun getRouterWifiInfo(onSuccess: (data: WifiInfoListVo) -> Void?, onFail: () -> Void?): Job {
+        return launchWithCallbacks({ onFail.invoke() }) {
             val listWifiInfoVo = listWifiInfo()
-            GlobalScope.launch(Dispatchers.Main) {
+            postToMain {
                 if (listWifiInfoVo.success) {
                     onSuccess.invoke(listWifiInfoVo.data)
                 } else {
@@ -304,28 +333,18 @@
 
     /**
      * Three outcomes reach the main thread: the response on success, a WebApiException with the
-     * router's error code when success is false, or any exception thrown along the way.
-     */
-    fun asyncAuthPinCode(pinCode: String, onSuccess: (baseVo: PinCodeAuthVo) -> Void?, onFail: (e: java.lang.Exception) -> Void?) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val pinCodeAuthVo = authPinCode(pinCode)
-                if (pinCodeAuthVo.success) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        onSuccess.invoke(pinCodeAuthVo)
-                    }
-                } else {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        // Relies on the router sending an error object whenever success is false;
-                        // a null error throws here and reaches onFail through the catch below.
-                        onFail.invoke(WebApiException(pinCodeAuthVo.error!!.code))
-                    }
-                }
-            } catch (e: Exception) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    onFail.invoke(e)
-                }
-            }
+     * router's error code when success is false, or any exception thrown along the way. None of
+     * them does once the returned Job is cancelled.
+     */
+    fun asyncAuthPinCode(pinCode: String, onSuccess: (baseVo: PinCodeAuthVo) -> Void?, onFail: (e: java.lang.Exception) -> Void?): Job {
+        return launchWithCallbacks(onFail) {
+            val pinCodeAuthVo = authPinCode(pinCode)
+            if (!pinCodeAuthVo.success) {
+                // The router is expected to send an error object whenever success is false; a null
+                // error throws here, inside the operation, so onFail still gets an exception.
+                throw WebApiException(pinCodeAuthVo.error!!.code)
+            }
+            postToMain { onSuccess.invoke(pinCodeAuthVo) }
         }
     }
 
@@ -455,51 +474,39 @@
      * Both requests are issued before either is awaited, and the UPnP result is validated first,
      * so an error in it is reported even if the forward request also fails.
      */
-    fun getPortForwardingSetting(onSuccess: (upnpGetVo: UpnpVo, firewallForwardConfVo: FirewallForwardConfVo) -> Unit, onFail: (e: java.lang.Exception) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val upnpGetVo = webApiService.getUpnpAsync(webApiInfo.get("SYNO.Core.Network.UPnPServer").getPath(), "SYNO.Core.Network.UPnPServer", "get", 1)
-                val forwardConf = webApiService.getFirewallForwardConfAsync(webApiInfo.get("SYNO.Core.Security.Firewall.Forward.Conf").getPath(), "SYNO.Core.Security.Firewall.Forward.Conf", "get", 1)
-
-                val upnpGetVoResult = upnpGetVo.await()
-                validate(upnpGetVoResult)
-                val upnpResult = upnpGetVoResult.data
-
-                val forwardConfResult = forwardConf.await()
-                validate(forwardConfResult)
-                val forwardConfVoResult = forwardConfResult.data
-
-                GlobalScope.launch(Dispatchers.Main) {
-                    onSuccess.invoke(upnpResult, forwardConfVoResult)
-                }
-            }catch (e: Exception){
-                GlobalScope.launch(Dispatchers.Main) {
-                    onFail.invoke(e)
-                }
-            }
+    fun getPortForwardingSetting(onSuccess: (upnpGetVo: UpnpVo, firewallForwardConfVo: FirewallForwardConfVo) -> Unit, onFail: (e: java.lang.Exception) -> Unit): Job {
+        return launchWithCallbacks(onFail) {
+            val upnpGetVo = webApiService.getUpnpAsync(webApiInfo.get("SYNO.Core.Network.UPnPServer").getPath(), "SYNO.Core.Network.UPnPServer", "get", 1)
+            val forwardConf = webApiService.getFirewallForwardConfAsync(webApiInfo.get("SYNO.Core.Security.Firewall.Forward.Conf").getPath(), "SYNO.Core.Security.Firewall.Forward.Conf", "get", 1)
+
+            val upnpGetVoResult = upnpGetVo.await()
+            validate(upnpGetVoResult)
+            val upnpResult = upnpGetVoResult.data
+
+            val forwardConfResult = forwardConf.await()
+            validate(forwardConfResult)
+            val forwardConfVoResult = forwardConfResult.data
+
+            postToMain { onSuccess.invoke(upnpResult, forwardConfVoResult) }
         }
     }
 
     /**
      * UPnP is set before forwarding rules; setUpnp and setFirewallForwardConf validate and throw
      * on failure, so any error from either reaches onFail and the second call is skipped when the
-     * first throws.
-     */
-    fun setPortForwardingSetting(upnpGetVo: UpnpVo, firewallForwardConfVo: FirewallForwardConfVo, onSuccess: () -> Unit, onFail: (e: java.lang.Exception) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
+     * first throws. Cancelling the returned Job cannot stop between the two writes once they have
+     * begun; it only drops the callbacks.
+     */
+    fun setPortForwardingSetting(upnpGetVo: UpnpVo, firewallForwardConfVo: FirewallForwardConfVo, onSuccess: () -> Unit, onFail: (e: java.lang.Exception) -> Unit): Job {
+        return launchWithCallbacks(onFail) {
+            val isApplied = withContext(NonCancellable) {
                 val setUpnpResult = setUpnp(upnpGetVo)
                 val setForward = setFirewallForwardConf(firewallForwardConfVo)
-
-                if (setUpnpResult && setForward) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        onSuccess.invoke()
-                    }
-                }
-            }catch (e: java.lang.Exception){
-                GlobalScope.launch(Dispatchers.Main) {
-                    onFail.invoke(e)
-                }
+                setUpnpResult && setForward
+            }
+
+            if (isApplied) {
+                postToMain(onSuccess)
             }
         }
     }
@@ -507,48 +514,32 @@
     /**
      * Uses version 2 of the WAN detection API; a validate failure is reported through onFail.
      */
-    fun getWanDetect(onSuccess: (detectionVo: WanDetectionVo) -> Void?, onFail: (e: java.lang.Exception) -> Void?) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val api = webApiInfo.get("SYNO.Core.Network.Router.WANDetection").getPath()
-                val serviceCall = webApiService.getWanDetectAsync(api, "SYNO.Core.Network.Router.WANDetection", "getstatus", 2)
-                val wanDetection = serviceCall.await()
-                validate(wanDetection)
-                val wanDetectionResult = wanDetection.data
-                GlobalScope.launch(Dispatchers.Main) {
-                    onSuccess.invoke(wanDetectionResult)
-                }
-            }catch (e: java.lang.Exception){
-                GlobalScope.launch(Dispatchers.Main) {
-                    onFail.invoke(e)
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the Job so the caller can cancel the lookup; the API name is chosen by the same
-     * capability check that later picks the result.
+    fun getWanDetect(onSuccess: (detectionVo: WanDetectionVo) -> Void?, onFail: (e: java.lang.Exception) -> Void?): Job {
+        return launchWithCallbacks(onFail) {
+            val api = webApiInfo.get("SYNO.Core.Network.Router.WANDetection").getPath()
+            val serviceCall = webApiService.getWanDetectAsync(api, "SYNO.Core.Network.Router.WANDetection", "getstatus", 2)
+            val wanDetection = serviceCall.await()
+            validate(wanDetection)
+            val wanDetectionResult = wanDetection.data
+            postToMain { onSuccess.invoke(wanDetectionResult) }
+        }
+    }
+
+    /**
+     * Returns the Job so the caller can cancel the lookup, after which neither callback runs; the
+     * API name is chosen by the same capability check that later picks the result.
      */
     fun getUser(username: String, onSuccess: (userGetVo: UserGetVo) -> Void?, onFail: (e: java.lang.Exception) -> Void?): Job {
-        return CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val api = if (webApiCapability.supportNewGetUser()) "SYNO.SDS.Session.User" else "SYNO.Core.User"
-                val serviceCall = webApiService.getUserAsync(webApiInfo.get(api).getPath(), api, "get", 1, "login", username)
-                val userResult = serviceCall.await()
-                val result = userResult.data
-                val user = result.user
-                // The newer session API nests the user inside its result, while the older one
-                // returns the user directly.
-                val userGetVo = if (webApiCapability.supportNewGetUser()) user else result
-                GlobalScope.launch(Dispatchers.Main) {
-                    onSuccess.invoke(userGetVo)
-                }
-            }catch (e: java.lang.Exception){
-                GlobalScope.launch(Dispatchers.Main) {
-                    onFail.invoke(e)
-                }
-            }
+        return launchWithCallbacks(onFail) {
+            val api = if (webApiCapability.supportNewGetUser()) "SYNO.SDS.Session.User" else "SYNO.Core.User"
+            val serviceCall = webApiService.getUserAsync(webApiInfo.get(api).getPath(), api, "get", 1, "login", username)
+            val userResult = serviceCall.await()
+            val result = userResult.data
+            val user = result.user
+            // The newer session API nests the user inside its result, while the older one
+            // returns the user directly.
+            val userGetVo = if (webApiCapability.supportNewGetUser()) user else result
+            postToMain { onSuccess.invoke(userGetVo) }
         }
     }
 
@@ -658,21 +649,16 @@
 
     /**
      * onSuccess is posted before clearData runs; a failed reboot reaches onFail and leaves the
-     * session data in place.
-     */
-    fun rebootAndClearData(onSuccess: () -> Unit, onFail: (e: Exception) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                reboot()
-                GlobalScope.launch(Dispatchers.Main) {
-                    onSuccess.invoke()
-                }
-                clearData()
-            }catch (e: Exception){
-                GlobalScope.launch(Dispatchers.Main) {
-                    onFail.invoke(e)
-                }
-            }
+     * session data in place. Cancelling the returned Job after the reboot has begun only drops the
+     * callbacks.
+     */
+    fun rebootAndClearData(onSuccess: () -> Unit, onFail: (e: Exception) -> Unit): Job {
+        return launchWithCallbacks(onFail) {
+            // A reboot that was sent cannot be taken back, so its answer is always awaited and the
+            // session data is cleared even when the caller has cancelled meanwhile.
+            withContext(NonCancellable) { reboot() }
+            postToMain(onSuccess)
+            clearData()
         }
     }
 
